The Panel tests only cover the case where the downloaded config announces a newer version. Nothing checks that an older version leaves the guard alone, so a wrong version comparison that nags guards on every start would go unnoticed. Add a case where an older version raises no update alert, while a newer reply on the same screen still does.

Today the update check is exercised in one place only. startShowsGuardAsksBatteryAndOffersNewVersion starts a loopback HttpServer whose /config.json handler writes an inline JSON body with version 1.1 and an apk url. It waits for the "nueva versión" alert, presses the positive button and checks the ACTION_VIEW intent. It then raises GetConfig1 JsonReceived by hand with an empty reply and with malformed JSON. The negative direction is never checked. If the screen compared versions wrongly, for example by treating any parsed version as newer, every test would still pass.

The same test already shows that the reply handling sits behind the JsonReceived event. An empty string raises no alert, and a truncated object gives an "Aviso" alert. So the version check can be driven by raising JsonReceived directly, without another HttpServer and without waiting on a background download. That is deterministic, and it avoids the awkward question of when to stop waiting if the expected outcome is that no dialog appears. I use start(true) so the battery-optimization request is not among the started intents. menuButtonsAndMinutaToggle already relies on that, because it pops the first started intent right after a click. The next started activity can therefore only be the one the update dialog opens.

The config body should not be spelled out twice. I pull it into a small static helper that takes the version and returns the same JSON text the server sends today. The server handler uses it with "1.1", so its bytes are exactly what they are now. The new test uses it with "0.1" and "1.1". The existing test's checks stay as they are.

The new test first raises the reply with version 0.1. The app's own version is below 1.1, as the existing comment says, and is probably at least 1.0, so 0.1 counts as older whether the versions are compared as strings or as numbers. Under the current handler, assuming it compares correctly, no alert with "nueva versión" appears. The test checks this through String.valueOf(dialogMessage()), so a null message, when no dialog has been shown, is fine. Without the second step the first assertion would be meaningless, because the second step proves the path is live. On the same screen it raises the 1.1 reply and expects the "nueva versión" alert. Pressing the positive button must then start ACTION_VIEW with https://example.com/app.apk as data.

For example, raising config("0.1") should leave dialogMessage() either null or not mentioning a new version. Raising config("1.1") afterwards should produce the update message, exactly as the server-driven test does after its download. If someone later breaks the comparison so that 0.1 triggers the alert, the first assertFalse fails. If the event wiring breaks, the second assertion fails instead.

@@ -90,7 +90,7 @@
     // Port 0 lets the system pick a free port; the server listens only on loopback.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/config.json", x -> {
-      byte[] body = "{\"version\":\"1.1\",\"url\":\"https://example.com/app.apk\"}".getBytes();
+      byte[] body = config("1.1").getBytes();
       x.sendResponseHeaders(200, body.length);
       x.getResponseBody().write(body);
       x.close();
@@ -121,6 +121,27 @@
     } finally {
       server.stop(0);
     }
+  }
+
+  /** The config reply the update check reads, with the given version and a fixed apk url. */
+  static String config(String version) {
+    return "{\"version\":\"" + version + "\",\"url\":\"https://example.com/app.apk\"}";
+  }
+
+  @Test
+  public void olderConfigVersionOffersNoUpdate() {
+    Panel p = start(true);
+    // The replies are raised directly, so no server or waiting is needed. Version 0.1 is older
+    // than the app's, so no update alert may appear.
+    raise(p, "GetConfig1", "JsonReceived", config("0.1"));
+    assertFalse(String.valueOf(dialogMessage()).contains("nueva versión"));
+    // A newer reply on the same screen still offers the update, which shows the check ran above.
+    raise(p, "GetConfig1", "JsonReceived", config("1.1"));
+    assertTrue(dialogMessage().contains("nueva versión"));
+    press(BUTTON_POSITIVE);
+    Intent view = shadowOf(p).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("https://example.com/app.apk", view.getDataString());
   }
 
   @Test
